Clearing the user store wipes every key under the user prefix, including the device settings kept under "setting/", such as the number of videos cached at once. After the store is cleared, which is probably done on sign-out, that choice silently falls back to its default. Clearing should drop account data such as the member, token and search history, but keep settings.

Today `clear()` asks the default MMKV for all of its keys and removes every key that starts with `USER_PREFIX`. Every value written through this store gets that prefix, so it all goes. That includes the account data, and it also includes settings. The cache pool size is stored under the short key "setting/pool_size", so on disk it becomes "user/setting/pool_size". The settings screen calls `clear()`, and the cache server and the cache list both read that key with a default of 1. After a clear, the list shows 1 and the next start of the cache server uses 1. The cache server probably still holds the old size in memory until then, so what is shown and what runs can briefly disagree. Nothing in the key scheme separates "belongs to this signed-in user" from "chosen on this device", except the "setting/" segment the callers already use.

I want `clear()` to keep keys under "user/setting/" and remove everything else under "user/". I considered moving the pool size to the app-wide store instead. That would mean rewriting every caller, and an existing saved value would be left stranded under the old key, which breaks stored data. Filtering inside `clear()` keeps the stored format exactly as it is. Only the one method whose job is deciding what to wipe has to change. I will add a private constant equal to `USER_PREFIX + "setting/"` next to `clear()`. It is a compile-time constant built with `+` rather than through DebugLog.concat, the way the header says keys are built, and the loop skips keys that start with it. The header comment already says clear removes only prefixed keys. That stays true, but I will extend it to say the setting keys are kept, so nobody assumes a full wipe.

An example: say the store holds "user/setting/pool_size" = 3 and "user/token" = "abc". Under the present lines, both keys are removed, and `getInt("setting/pool_size", 1)` then returns 1 while `getString(KEY_TOKEN, null)` returns null. Under the new lines the token is still removed and returns null, but the pool size stays 3. A different user key named plainly "setting", stored as "user/setting", does not start with "user/setting/". It is still removed, so the trailing slash matters and I keep it in the constant.

For edge cases, keys without the user prefix and AppStore entries are untouched, as before. The early return when `allKeys()` yields null also stays. The search history path still has to be checked. If its value happened to start with "setting/" it would now survive a clear, which is probably not the case for a search history key. `remove(key)` is unaffected, so a caller can still drop a single setting deliberately.

A test should put an int under "setting/pool_size" and a string under some account key, call `clear()`, and assert that `contains` is false for the account key and that the pool size still reads back its stored value. A second case should confirm that a key "setting" without a slash is removed.

@@ -1,7 +1,8 @@
 /*
  * Singleton store over the default MMKV instance for user values: each key is passed through
  * DebugLog.concat with USER_PREFIX before the MmkvStore call. clear removes only default-MMKV keys
- * that start with USER_PREFIX, so AppStore entries and keys without a prefix remain.
+ * that start with USER_PREFIX, so AppStore entries and keys without a prefix remain. Keys under
+ * USER_PREFIX + "setting/" hold settings chosen on this device and are kept by clear as well.
  */
 package app.store;
 
@@ -74,6 +75,12 @@
         super.remove(DebugLog.concat(USER_PREFIX, key));
     }
 
+    /**
+     * Full-key prefix of settings stored through this store, such as "setting/pool_size".
+     * They describe the device rather than the signed-in user, so clear keeps them.
+     */
+    private static final String SETTING_PREFIX = USER_PREFIX + "setting/";
+
     @Override
     public void clear() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -81,7 +88,8 @@
         if (keys == null)
             return;
         for (String key : keys) {
-            if (key.startsWith(USER_PREFIX))
+            // A plain "user/setting" key has no trailing slash and is still removed.
+            if (key.startsWith(USER_PREFIX) && !key.startsWith(SETTING_PREFIX))
                 mmkv.remove(key);
         }
         mmkv.apply();
